The binding tests only ever rebind a view toward more data. The asset card goes from serial-only to fleet id plus hours, and the check row goes from no photos to one. Nothing checks the opposite direction, where a reused card or row is bound to data that has less.

That is the case where stale text or a leftover photo marker would show, for example a card still showing an old fleet id or hours, or a row still marked as having a photo after its photos are removed. The tests should cover these downgrades and a row with several photos, without weakening any existing check.

Today there are two tests. The asset card test inflates `R.layout.asset_card`, binds an asset with only a serial and a model, and expects `nameText` to be "SN9", `statusText` to be "3CX" and `codeText` to be empty. It then binds a second asset with serial "SN9", fleet id "FL-9" and hours "1234.6", and expects the fleet id as the name and the `asset_card_hours` string in `codeText`. The check row test binds an item titled "Tyres" with an empty image list, expects `statusIcon` to be INVISIBLE, swaps in a one-element list, rebinds the same item and expects VISIBLE.

Both rebinds go the same way: the second binding carries at least as much as the first. That only proves a binding expression can fill a view. It does not prove the expression clears it again. A layout could set the hours text only when hours exist, or make the marker visible without a matching branch back to INVISIBLE. A first bind onto a freshly inflated view would still pass, because the view starts empty. These views probably end up in a recycling list where a card or row is rebound many times, so the downgrade path matters in practice.

I want one new asset card test that binds the richer asset first and the poorer one second. The first asset has serial "SN1", fleet id "FL-1" and hours "88". After binding it I expect `nameText` to be "FL-1" and `codeText` to match the `asset_card_hours` resource, the same expectation the existing test already uses for a known hours value. The second asset has serial "SN2", model "JS220" and no fleet id or hours. The name must fall back to "SN2" rather than keep "FL-1", `statusText` must read "JS220", and `codeText` must be empty again. Under the present tests nothing at all pins down the last assertion for a view that previously showed hours.

I don't assert `statusText` for the first asset. It has no model, and nothing in the current tests says what the status text shows then. Guessing would encode behaviour I can't ground. The same goes for binding a null asset or a null image list. What the layout does with those is unknown here, so I leave them out rather than invent an outcome.

For the check row, the new test starts with two photos on an item titled "Lights". It expects VISIBLE, which shows the marker depends on the presence of photos, not on exactly one. It then empties the same item's list, rebinds and expects INVISIBLE. That is the mirror image of the existing test's empty-to-one step. Finally it binds a different item, "Horn", with an empty list onto the same row and expects the title to change and the marker to stay INVISIBLE. Binding a different object covers the recycled-row case, while rebinding the same object covers an edit in place. The existing test already rebinds the same instance after mutating its field, so the pattern is known to be re-read.

Building the photo list needs `Arrays.asList`, so `java.util.Arrays` joins the imports next to `Collections`. `CheckItemImage.newInstance` is called exactly as the existing test calls it, with a path and `item.checkItem.getLocalId()`.

With four tests all inflating the same two layouts, the repeated `DataBindingUtil.inflate(LayoutInflater.from(context), ..., null, false)` calls become noise. I fold them into two small private helpers, one returning `AssetCardBinding` and one returning `DailyCheckItemBinding`. The comment about a null parent with attach false moves into the card helper, where it still applies. The existing tests keep every assertion and only change how they obtain the binding. The class comment says each test inflates with no parent, sets its variable and runs pending bindings. That stays true, and I add a sentence saying some tests rebind with less data so stale values are caught.

I considered adding these checks to the end of the existing tests instead of writing new methods. That would make each existing method assert two unrelated stories, and a failure would no longer say whether filling or clearing broke. Separate method names describe the downgrade behaviour directly, which is how the current tests are named.

Together the new tests must pin down three things: the name falls back from fleet id to serial on rebinding, the hours text returns to empty after having shown the resource string, and the photo marker goes back to INVISIBLE both when an item loses its photos and when the row is reused for a photo-less item.

@@ -2,6 +2,7 @@
  * Checks that two layouts show their bound data: the asset card's name, status and hours texts,
  * and a check row's title and photo marker. Each test inflates a binding with no parent, sets its
  * variable and runs the pending bindings at once, so the views are current before the assertions.
+ * Some tests rebind the same view with less data, so stale text or a stale marker would be caught.
  */
 package app.databinding;
 
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import harness.HostRunner;
@@ -35,8 +37,7 @@
 
     @Test
     public void assetCardShowsTheFleetIdOrElseTheSerialAndTheHoursOnlyWhenKnown() {
-        // A null parent with attach false means no container view is needed.
-        AssetCardBinding card = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.asset_card, null, false);
+        AssetCardBinding card = inflateCard();
         Asset asset = new Asset();
         asset.setSerial("SN9");
         asset.setModel("3CX");
@@ -62,9 +63,32 @@
     }
 
     @Test
+    public void assetCardDropsStaleTextWhenReboundToAnAssetWithLessData() {
+        AssetCardBinding card = inflateCard();
+        Asset asset = new Asset();
+        asset.setSerial("SN1");
+        asset.setFleetId("FL-1");
+        asset.setHours("88");
+        card.setAsset(asset);
+        card.executePendingBindings();
+        assertEquals("FL-1", card.nameText.getText().toString());
+        assertEquals(context.getString(R.string.asset_card_hours), card.codeText.getText().toString());
+
+        asset = new Asset();
+        asset.setSerial("SN2");
+        asset.setModel("JS220");
+        card.setAsset(asset);
+        card.executePendingBindings();
+        // Without a fleet id the name falls back to the new serial, not the previous fleet id.
+        assertEquals("SN2", card.nameText.getText().toString());
+        assertEquals("JS220", card.statusText.getText().toString());
+        // Hours shown for the previous asset must not survive the rebind.
+        assertEquals("", card.codeText.getText().toString());
+    }
+
+    @Test
     public void checkItemShowsItsTitleAndMarksAnAttachedPhoto() {
-        DailyCheckItemBinding row = DataBindingUtil.inflate(LayoutInflater.from(context),
-                R.layout.daily_check_list_item, null, false);
+        DailyCheckItemBinding row = inflateRow();
         CheckItemAndImage item = new CheckItemAndImage();
         item.checkItem = new CheckItem();
         item.checkItem.setTitle("Tyres");
@@ -81,4 +105,46 @@
         row.executePendingBindings();
         assertEquals(View.VISIBLE, row.statusIcon.getVisibility());
     }
+
+    @Test
+    public void checkItemHidesThePhotoMarkerAgainOnceItsPhotosAreGone() {
+        DailyCheckItemBinding row = inflateRow();
+        CheckItemAndImage item = new CheckItemAndImage();
+        item.checkItem = new CheckItem();
+        item.checkItem.setTitle("Lights");
+        item.checkItemImage = Arrays.asList(
+                CheckItemImage.newInstance("/photos/front.jpg", item.checkItem.getLocalId()),
+                CheckItemImage.newInstance("/photos/rear.jpg", item.checkItem.getLocalId()));
+        row.setCheckItem(item);
+        row.executePendingBindings();
+        assertEquals("Lights", row.titleText.getText().toString());
+        // Several photos still show the one marker.
+        assertEquals(View.VISIBLE, row.statusIcon.getVisibility());
+
+        // Removing the photos and rebinding the same item hides the marker again.
+        item.checkItemImage = Collections.emptyList();
+        row.setCheckItem(item);
+        row.executePendingBindings();
+        assertEquals(View.INVISIBLE, row.statusIcon.getVisibility());
+
+        // A reused row bound to another item without photos shows that item's title and no marker.
+        CheckItemAndImage other = new CheckItemAndImage();
+        other.checkItem = new CheckItem();
+        other.checkItem.setTitle("Horn");
+        other.checkItemImage = Collections.emptyList();
+        row.setCheckItem(other);
+        row.executePendingBindings();
+        assertEquals("Horn", row.titleText.getText().toString());
+        assertEquals(View.INVISIBLE, row.statusIcon.getVisibility());
+    }
+
+    private AssetCardBinding inflateCard() {
+        // A null parent with attach false means no container view is needed.
+        return DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.asset_card, null, false);
+    }
+
+    private DailyCheckItemBinding inflateRow() {
+        return DataBindingUtil.inflate(LayoutInflater.from(context),
+                R.layout.daily_check_list_item, null, false);
+    }
 }
